Path loads only pick bitmap or GIF decoding when the path ends in a lowercase extension. Common real-world paths like "photo.PNG" or "https://host/anim.gif?size=2" fall through to the generic load. GIFs served with a query string then lose the forced GIF decoding. Extension detection should ignore letter case and any query string or fragment, while still loading the path exactly as given.

The string overload of loadImage chooses a Glide pipeline from the end of the path. It checks path.endsWith("png"), "jpg" or "webp" for asBitmap and path.endsWith("gif") for asGif. Anything else goes to the plain load. The comment above the check already admits the gap: the match is case-sensitive, and a path with a query string matches neither suffix branch. Image URLs very often carry query parameters such as size hints or cache busters, and uppercase extensions are common in files from cameras and older servers. So many real images reach the generic branch. For still images that is mostly harmless. For GIFs it means the caller no longer gets the asGif pipeline that the dedicated branch exists to provide.

I want the suffix test to run on a normalised copy of the path. That copy is lowercased with Locale.ROOT, so a Turkish default locale cannot change the result, and it is cut at the first '?' or '#', whichever comes first. The branches then call endsWith on that copy, while every Glide call still does load(path) with the original string, so the URL that is fetched does not change. I keep the normalisation inline next to the branches rather than in a separate method. It has only one use, and keeping it there lets the rewritten comment sit directly above the logic it explains. Locale needs a new java.util import.

Examples under the present lines: "https://x/a.PNG" fails all three lowercase checks and takes the plain load. "https://x/anim.gif?size=2" ends in "2", so it also takes the plain load. Under the new lines the first becomes "https://x/a.png" for matching and goes to asBitmap. The second is cut to "https://x/anim.gif" and goes to asGif. A path like "a.jpg?" is cut to "a.jpg" and still goes to bitmap. Paths that already matched, such as "/sdcard/b.webp", keep their branch, and "photo.jpeg" still falls through to the default load, as its comment says.

There are edge cases. A local file name that really contains '?' or '#', such as "/sdcard/a?b.png", would now be cut to "/sdcard/a". It matches no suffix and gets the plain load, which is the same fallback used for any other unknown ending, so nothing breaks. The existing checks have no leading dot, so a path ending in "…somepng" still matches bitmap. I leave that as it is because tightening it is a separate behaviour change. The null and empty guard runs before any of this, so toLowerCase never sees an empty or null string.

A test should check which branch is taken for an uppercase extension, a GIF URL with a query, a URL with only a fragment, a path with '#' before '?', and an unchanged lowercase path. It should also assert that Glide receives the original, unnormalised path.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.l_2;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.Locale;
 
 public class GlideUtil {
     /**
@@ -63,16 +65,27 @@
 
         RequestOptions requestOptions = getOptions()
                 .override(width, height);
-        // The suffix match is case-sensitive: ".PNG" or a path with a query string matches neither
-        // suffix branch and is loaded without a forced format.
-        if (path.endsWith("png") || path.endsWith("jpg") || path.endsWith("webp")) {
+        // The suffix match ignores letter case and anything from the first '?' or '#' on, so
+        // ".PNG" or "anim.gif?size=2" still pick their branch. Glide always loads the original path.
+        String suffixPath = path.toLowerCase(Locale.ROOT);
+        int end = suffixPath.length();
+        int query = suffixPath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = suffixPath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        suffixPath = suffixPath.substring(0, end);
+        if (suffixPath.endsWith("png") || suffixPath.endsWith("jpg") || suffixPath.endsWith("webp")) {
             // Still-image endings force bitmap decoding.
             Glide.with(context)
                     .asBitmap()
                     .load(path)
                     .apply(requestOptions)
                     .into(imageView);
-        } else if (path.endsWith("gif")) {
+        } else if (suffixPath.endsWith("gif")) {
             // asGif decodes the path as an animated GIF drawable.
             Glide.with(context)
                     .asGif()
